GoodsMonitorPresenter can stop monitoring only one goods item at a time. A screen that wants to clear a selection has to send one cancel per item, and the user then gets a separate result toast for each of them, with no overall outcome.

Let callers cancel several items in one go. The view should still hear about every item id, but the user should get one closing message with the number cancelled and, if any failed, the number that failed. A repeated id counts once, and an empty selection does nothing. Cancelling a single item must behave exactly as it does now.

Today cancelCollectTeamTaoBaoGoods takes one itemId, sends one request and hands the answer to a CancelCollectSubscriber. That subscriber owns the whole outcome: it shows a toast for success or for a refused cancel, and then calls the view with the itemId. Nothing in it knows that the request may belong to a larger selection.

A caller can loop over the ids, but the feedback is then poor. Take the ids "a", "b" and "c", where the server refuses "b" without an errorDesc. The present code shows "取消监控成功" twice and "取消监控失败，请稍后再试" once, in whatever order the answers arrive. The user has to add up the toasts to learn what happened, and a later toast may well cover an earlier one.

I want a list version of the same operation in the presenter. The server call in use here takes one itemId, and nothing suggests that it accepts a joined list, so I keep one request per item rather than invent a request format. What the requests of a selection share is a small counter object, CancelCollectBatch. It is created with the number of requests, is told how each one ended, and shows one toast after the last. For "a", "b" and "c" above, that toast reads "取消监控成功2件，失败1件". If all three succeed, it reads "已取消监控3件商品".

A second subscriber class for batches would also work, but it would repeat the test that success and result are both true, as well as the rule that the view hears about the id in every case. I prefer an optional batch argument on CancelCollectSubscriber that defaults to null. When it is null, the two toasts appear exactly as before, so cancelling only "a" still gives "取消监控成功" on success, and errorDesc or the default text on refusal. Two monitor fragments are built on this presenter, and their existing single-item calls keep compiling because the String version keeps its signature.

Every ending has to be counted, or the closing toast never appears. There are three: a successful answer, an answer that refuses the cancel, and onError. Each one calls the view first and then reports to the batch, so the view has already heard about the last id when the summary is shown. The summary gives counts only. A server errorDesc for one item is not repeated there, because different items can fail for different reasons and one toast cannot list them sensibly.

Duplicate ids would send the same cancel twice and inflate the count, so I reduce the list to distinct ids before I create the batch. Its total is then fixed before the first request goes out, which means that an early answer cannot close the batch too soon. With ["a", "a"], one request is sent and a success reads "已取消监控1件商品". With an empty list the loop does not run, so there is no request and no toast.

Two points depend on code elsewhere. The counters are plain Ints, which is safe only if the answers arrive on one thread. rxSchedulerHelper probably delivers them on the main thread, since the subscriber already shows toasts and calls the view directly. Also, super.onError still runs for each failed request, and it may show a message of its own. I leave that call in place because it probably does other cleanup too, but its effect on a batch with several network errors still has to be checked.

Tests should pin down the single-item path first: the same toast texts, and one view call on success, on refusal and on error. For a list, they should check that every distinct id reaches the view once and that exactly one summary appears, only after the last answer. A mixed batch that includes an onError deserves its own case, because that is the ending most easily left uncounted.

@@ -2,7 +2,7 @@
  * Sends goods-monitor requests for a presenter whose view receives every result. A goods page
  * request passes through buildAndCheckParams, then changeMap, then moves any QUICK_ACCESS_MAP_FLAG
  * sub-map into mOtherParams before serialising the body to JSON. Team monitor counts, group lists,
- * cancelling a monitored item and adding an item to groups each use their own subscriber, which
+ * cancelling monitored items and adding an item to groups each use their own subscriber, which
  * forwards success or failure to mView. Each subscription goes through rxSchedulerHelper and is
  * registered with addSubscribe.
  */
@@ -67,8 +67,24 @@
     }
 
     override fun cancelCollectTeamTaoBaoGoods(itemId: String) {
+        sendCancelCollect(itemId, null)
+    }
+
+    /**
+     * Sends one cancel request per distinct id. The view is told about each itemId, and a single
+     * toast sums up the result after the last request.
+     */
+    fun cancelCollectTeamTaoBaoGoods(itemIds: List<String>) {
+        val distinctIds = itemIds.distinct()
+        val batch = CancelCollectBatch(distinctIds.size)
+        for (itemId in distinctIds) {
+            sendCancelCollect(itemId, batch)
+        }
+    }
+
+    private fun sendCancelCollect(itemId: String, batch: CancelCollectBatch?) {
         var subscribeWith: CancelCollectSubscriber = mRetrofit.cancelCollectTeamTaoBaoGoods(itemId).compose(rxSchedulerHelper())
-                .subscribeWith(CancelCollectSubscriber(itemId, mView));
+                .subscribeWith(CancelCollectSubscriber(itemId, mView, batch));
         addSubscribe(subscribeWith);
     }
 
@@ -163,26 +179,54 @@
     }
 
 
-    inner class CancelCollectSubscriber(private var itemId: String, view: GoodsMonitorContract.View?) : BaseSubscriber<BaseResponse<Any>>(view, true) {
+    inner class CancelCollectSubscriber(private var itemId: String, view: GoodsMonitorContract.View?, private val batch: CancelCollectBatch? = null) : BaseSubscriber<BaseResponse<Any>>(view, true) {
         override fun onSuccess(mData: BaseResponse<Any>) {
             // The call counts as a success only when result is exactly true, not merely when
             // success is true.
             if (mData.success == true && mData.result == true) {
-                ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "取消监控成功", true)
+                // Inside a batch the single toasts are left out; the batch shows one at the end.
+                if (batch == null) {
+                    ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "取消监控成功", true)
+                }
                 mView?.cancelCollectTeamTaoBaoGoods(itemId)
+                batch?.onItemFinished(true)
             } else {
                 // Shows errorDesc when present, otherwise a default message; the last argument is
                 // true only when errorDesc is null or empty.
-                ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
-                        ?: "取消监控失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
+                if (batch == null) {
+                    ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
+                            ?: "取消监控失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
+                }
                 // The view is told about itemId on success, on failure and on error alike.
                 mView?.cancelCollectTeamTaoBaoGoods(itemId)
+                batch?.onItemFinished(false)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             mView?.cancelCollectTeamTaoBaoGoods(itemId)
+            batch?.onItemFinished(false)
+        }
+    }
+
+    /**
+     * Counts the finished requests of one batch cancel and shows one toast after the last.
+     */
+    class CancelCollectBatch(private val total: Int) {
+        private var successCount = 0
+        private var failCount = 0
+
+        fun onItemFinished(success: Boolean) {
+            if (success) successCount++ else failCount++
+            if (successCount + failCount < total) {
+                return
+            }
+            if (failCount == 0) {
+                ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "已取消监控${successCount}件商品", true)
+            } else {
+                ToastUtils.showCenterToast(TipsToastUtils.FAIL, "取消监控成功${successCount}件，失败${failCount}件", true)
+            }
         }
     }
 
